KinoLinkActivity has no way to run its own cleanup when it is destroyed. The base class declares onDestroy as final so the Hilt saved-state holder is always cleared, which also stops the subclass from overriding it. Any listener, player or binding-related resource the activity sets up in onCreate therefore cannot be released. We want a supported teardown callback for the subclass. It should run while the activity is still intact and say whether the destruction is only a configuration change. The holder must still be cleared even if the subclass cleanup fails.

Today onDestroy in this base class is declared public final. It calls super.onDestroy() and then clears savedStateHandleHolder if onCreate fetched one. The final modifier guarantees that the holder is always released, because no subclass can forget to call super. The side effect is that the concrete activity gets no teardown point at all. KinoLinkActivity overrides onCreate and calls super, so it has a place to set things up. A Kotlin override of onDestroy would not compile, so it has nowhere to undo that setup.

Making onDestroy non-final would be the obvious route. It would give up the guarantee the final modifier exists for: a subclass that overrides onDestroy and skips super would leak the holder. It would also put the release order in the subclass author's hands. I would rather keep onDestroy final and have it call a protected hook that does nothing by default. That is the usual template-method shape, and it keeps the holder logic in one place.

The hook runs before super.onDestroy(). At that point the activity has not yet gone through the framework's destroy handling. The binding that BaseActivity2 manages is probably still attached, and the view models are still reachable through the provider. Running it after super.onDestroy() would hand the subclass a half-dismantled activity. Cleanup code usually wants to detach from views and models, not find them already gone.

Robustness matters because the hook is subclass code running inside a final method. If it throws, the current order would skip both super.onDestroy() and the holder clear, which is worse than having no hook. I wrap the call in try/finally. The finally block does exactly what onDestroy does today: super.onDestroy(), then the null-guarded clear. Whatever the hook does, the framework teardown and the holder release still happen, and the exception still propagates afterwards.

The hook takes a boolean from isChangingConfigurations(). That is the one thing cleanup code most often needs to decide. On a rotation the activity is destroyed and recreated, and state held in view models should survive. On a real finish, everything can go. Passing the flag saves the subclass from calling back into the activity and documents that the two cases differ. Example: rotating the device today destroys the activity with no subclass code running. With the hook, onTeardown(true) runs first, then super.onDestroy(), then the holder is cleared. Pressing back to finish the activity gives onTeardown(false) followed by the same two steps. If the override throws, super.onDestroy() and savedStateHandleHolder.clear() still run, and the exception then leaves onDestroy.

Edge cases: when the Application is not Hilt-enabled, savedStateHandleHolder stays null. The hook still runs, because teardown of the subclass's own resources has nothing to do with Hilt, and the existing null guard still protects the clear. The hook is called exactly once per onDestroy, and onDestroy runs once per instance. The constructor, the injection listener, componentManager() and the view-model factory keep their current behaviour.

Besides onDestroy itself and the new hook with its documentation, the file header comment says the holder is cleared in onDestroy. It should now also say that subclasses get a teardown callback first, so the description stays accurate. The comment inside onDestroy about the null guard stays true and moves into the finally block along with the code it explains. KinoLinkActivity does not override the hook, so it keeps compiling and behaving the same until it opts in by overriding onTeardown.

A test should pin down four things. The hook is invoked before super.onDestroy(), with the activity still usable. It receives true during a configuration change and false on finish. An exception thrown from an override still leaves the holder cleared and lets the framework's destroy complete. An activity running under a non-Hilt Application still gets the hook without hitting the holder.

@@ -3,7 +3,9 @@
  * context availability, and one lazily created ActivityComponentManager backs generatedComponent()
  * and the saved-state holder. View models come through Hilt's activity factory wrapping the
  * superclass default. The holder is fetched in onCreate when the Application is Hilt-enabled and
- * cleared in onDestroy.
+ * cleared in onDestroy. Because onDestroy is final, subclasses release their own resources in
+ * onTeardown, which runs first; the superclass teardown and the holder clear happen even if it
+ * throws.
  */
 package com.dradalia.talsaro.presentation.kinolink;
 
@@ -66,11 +68,28 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The guard is needed because the Hilt branch in onCreate may not have run.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            // Runs before the superclass teardown so the subclass still sees a usable activity.
+            onTeardown(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            // The guard is needed because the Hilt branch in onCreate may not have run.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called once from onDestroy, before the superclass tears the activity down and before the
+     * saved-state holder is cleared. Subclasses override this instead of onDestroy, which stays
+     * final so the holder is always released. The default does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *                               configuration change, so state kept in view models should
+     *                               survive; false when the activity is finishing for good
+     */
+    protected void onTeardown(boolean changingConfigurations) {
     }
 
     @Override
